When a picture is picked from the gallery, the post page decodes it at full resolution, shows it in the preview and uploads that full-size bitmap with the post. A modern phone photo is many megapixels, so this wastes a lot of memory. It often runs out of memory, and then the pick is silently ignored. When it works, the upload is far larger than a blog image needs. Gallery images should be scaled down to a sensible size before they are previewed and sent. Small images and camera shots should stay as they are.

Today the album branch of onActivityResult opens the returned content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The comment above it says so plainly: the picked image is decoded at full size. The resulting bitmap goes into photoCaptured, which is shown in ImageForPost and later passed unchanged to postBlogBlogWithImage when needToSendImage is true. Nothing in between shrinks it.

The cost is large. A 3264 by 2448 photo decodes to roughly eight million pixels, about 32 MB at four bytes per pixel. That is more than the whole heap on many devices. The code already expects this: it catches OutOfMemoryError separately and quietly keeps the previous image. From the user's side, that means picking a photo and seeing nothing happen. Even when the decode succeeds, the upload carries far more data than a blog post image needs.

The camera branch does not have this problem. It reads the small thumbnail from the "data" extra, so I leave it alone. The fix belongs only in the album branch.

I want a standard two-pass decode. The first pass uses inJustDecodeBounds on one stream to learn outWidth and outHeight without allocating pixels. The second pass opens a fresh stream from the same URI and decodes with an inSampleSize chosen from those bounds. A content stream cannot reliably be rewound, so reopening it through getContentResolver is simpler and safer than mark and reset. Each stream gets its own try/finally close, matching the existing pattern.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still needs the full allocation first, so it does not remove the out-of-memory failure at all. Sampling during decode is the only approach that avoids the big allocation.

For the sample size I add a small helper and a constant for the longest side, set to 1024 pixels. The helper starts at 1 and doubles while the longer side divided by the sample size is still above the limit. Powers of two are what older decoders honour anyway.

Two examples show the effect:
- For 3264 by 2448 the longest side is 3264. Dividing gives 3264, 1632 and 816, so the sample size becomes 4 and the bitmap is about 816 by 612. Under the present code it would be the full 3264 by 2448, or nothing at all if memory ran out.
- For 1024 by 768, 1024 is not greater than 1024, so the sample size stays 1 and the image is decoded exactly as today.

Edge cases matter here. If the bounds pass cannot read the stream, outWidth and outHeight come back as -1. The helper then returns 1, so behaviour falls back to today's plain decode. If the second decode returns null, that is unchanged from the present code and stays out of scope. Exceptions and OutOfMemoryError keep the same catches, which still leave the previous image and flag in place. I also rewrite the two comments that describe decoding at full size and out-of-memory handling, so they stay true.

Nothing outside this activity changes. The other pages only start BlogPostPage with a plain intent, and the upload call and its arguments are the same apart from the smaller bitmap. A test should check three things in the helper. First, it returns 1 for sizes at or below the limit and for -1. Second, it returns 4 for a 3264 by 2448 image. Third, a portrait image picks its sample size from the height, so for example 2448 by 3264 also gives 4.

@@ -100,6 +100,12 @@
 	 * shown, cleared by the clear button.
 	 */
 	private boolean needToSendImage = false;
+	
+	/**
+	 * Longest side, in pixels, that an image picked from the album is sampled down to before it
+	 * is shown and uploaded; smaller images are decoded as they are.
+	 */
+	private static final int MAX_ALBUM_IMAGE_SIZE = 1024;
 	
 	/**
 	 * Must run after setContentView, since every view is looked up by id in the post layout.
@@ -559,6 +565,19 @@
 		content.setText("");
 		message = null;
 	}
+	
+	/**
+	 * Picks the power-of-two sample size that brings the longer side of an image down to at most
+	 * MAX_ALBUM_IMAGE_SIZE; returns 1 when the size is unknown or already small enough.
+	 */
+	private int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_ALBUM_IMAGE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 
 	/**
@@ -588,14 +607,27 @@
 			
 		//  photo picked from the album
 		} else if (requestCode == 20113242 && resultCode == RESULT_OK) { 
-			// OutOfMemoryError is an Error, not an Exception, so it has its own catch; if decoding
-			// runs out of memory, the previous image and flag stay as they were.
+			// OutOfMemoryError is an Error, not an Exception, so it has its own catch; sampling
+			// makes it unlikely, but if decoding still runs out of memory, the previous image and
+			// flag stay as they were.
 			try{
-				// The picked image is decoded at full size from the returned content URI. The
-				// stream is closed whether or not decoding throws.
+				// The picked image is first read for its size only, then decoded from a second
+				// stream of the returned content URI with a sample size that keeps its longer side
+				// within MAX_ALBUM_IMAGE_SIZE. Each stream is closed whether or not decoding throws.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsIS = getContentResolver().openInputStream(data.getData());
+				try{
+					BitmapFactory.decodeStream(boundsIS, null, bounds);
+				} finally {
+					boundsIS.close();
+				}
+				
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 				InputStream imgIS = getContentResolver().openInputStream(data.getData());
 				try{
-					photoCaptured = BitmapFactory.decodeStream(imgIS);
+					photoCaptured = BitmapFactory.decodeStream(imgIS, null, options);
 				} finally {
 					imgIS.close();
 				}
